When a marker's location is cleared by passing null data, its animation is left as it was. A running animation can keep going for a marker that has no location, and the next real fix is animated on from the old place. Clearing the location should end the old movement, so that the next fix is treated like the first one after the marker is attached. Fixes that are not null should behave as they do now.

In applyData the animator is only spoken to inside the branch for data that is not null: the fix is copied, and the copy goes to the animator. With null the branch is skipped, so the animator never learns that the location is gone. It keeps its last frame and whatever animation it has in progress. The marker and its animator then disagree: one has no location, the other still works towards the previous one.

Take an attached marker that gets a fix at 52.0, 13.0, then null, then a fix at 52.1, 13.2. Under the present lines the null call does nothing to the animator, so the third call meets the same object with the first fix still in it. If it is not idle, it animates, probably sliding the marker from 52.0, 13.0 although that place was withdrawn. With the change, the null call cancels that animator and puts a fresh one, created with a null position and attached to the same renderer, in its place. The third call then finds an animator that knows nothing of 52.0, 13.0. Null is a plausible input: the route maps feed in things like the driver location and the next pickup's location, which are probably unknown at times.

Calling cancel3 alone would be shorter, but I don't want to rely on a cancelled animator being usable again. This class always drops an animator once it has cancelled it, and attachRenderer already answers the wish for a clean start by creating a new one. I follow that pattern and share the cancel-and-create part between both paths. The position has to be cleared before the new animator is created, because createAnimator reads it; otherwise the fresh animator would begin at the very place being withdrawn. Subclasses that override createAnimator still get their own type.

A fresh animator must also be bound to the current renderer, so the marker has to remember it from attachRenderer. If null data arrives before any renderer is attached, there is nothing to bind, and the later attachRenderer call does it as usual. Release forgets the renderer, so a released marker doesn't hold on to it through this field. Null data after release still throws, since the getClass call comes before the new branch. Repeated null calls each create another animator, which I accept as a small cost for keeping the rule simple.

A test should use a subclass whose createAnimator hands out recording animators. It should pin down that null data cancels the old one, that the replacement is created while the position is null, and that it is attached to the same renderer. It should also check that null data before attaching attaches nothing, and that two consecutive real fixes stay with one animator. One thing still to check is that the overriding createAnimator in SmoothMarker copes with a null position; it probably does, as markers can already be built without one.

@@ -3,6 +3,8 @@
  * of each fix to the animator, placed directly while the animator is idle and animated otherwise,
  * then stores the new position and sets alpha and rotation from the data. Attaching a renderer
  * replaces the animator with a fresh one bound to that renderer, and release cancels and drops it.
+ * Null data clears the position and also replaces the animator, so that no movement towards or from
+ * the old place is left over.
  * Subclasses choose the animator type by overriding createAnimator.
  */
 package app.map;
@@ -15,6 +17,8 @@
 public class SmoothMarkerBase extends MarkerOverlay {
 
    public MarkerAnimator animator;
+   // The renderer the current animator is bound to, or null while there is none.
+   private PaymentFlow attachedRenderer;
 
 
    public SmoothMarkerBase(String name, LocationData initialData) {
@@ -42,6 +46,7 @@
    @Override
    public final void release() {
       super.release();
+      this.attachedRenderer = null;
       if(this.animator != null) {
          this.animator.cancel3();
          this.animator = null;
@@ -56,7 +61,15 @@
       animator.getClass();
       boolean idle = animator.idle;
       LocationData copy = null;
-      if(data != null) {
+      if(data == null) {
+         // The old animator still holds the last fix and may be running. createAnimator reads the
+         // position, so it is cleared first.
+         this.position = null;
+         this.replaceAnimator();
+         if(this.attachedRenderer != null) {
+            this.animator.attach(this.attachedRenderer);
+         }
+      } else {
          // The animator gets a copy, so it can keep the copy as lastFrame and zero its time
          // without changing the caller's data.
          copy = data.copy();
@@ -96,14 +109,20 @@
    @Override
    public final void attachRenderer(PaymentFlow renderer) {
       super.attachRenderer(renderer);
+      this.attachedRenderer = renderer;
+      // A new animator is created for each renderer, so no state or running animation carries over
+      // from the previous one.
+      this.replaceAnimator();
+      this.animator.attach(renderer);
+   }
+
+   // Cancels the current animator, if any, and creates a new one that is not attached yet.
+   private void replaceAnimator() {
       if(this.animator != null) {
          this.animator.cancel3();
          this.animator = null;
       }
 
-      // A new animator is created for each renderer, so no state or running animation carries over
-      // from the previous one.
       this.animator = this.createAnimator();
-      this.animator.attach(renderer);
    }
 }
